Users who have not finished signup yet have no signup country code, so the experiments request goes out with a blank or missing country. Any experiment that is targeted by country cannot be resolved for them, even though the device usually knows its country. When the signup form has no usable country code, the device locale's country should be sent instead. A code the user has entered must still be sent exactly as it is today. If the locale has no country either, the request should also stay as it is today.

The factory builds an ExperimentSettingsBuilder and passes it the experiments API, the country code, the installation id, Build.MODEL, the session id provider and the listener. The country code is taken straight from signupFormDataProvider.get().getCountryCode() with no check. Whatever the signup form holds at injection time is what the experiments backend sees. Before the user reaches the country step, that is probably null or an empty string. Country-targeted experiments then fall back to defaults for exactly the users who are new, and those are often the users an onboarding experiment is meant for.

The device already has a reasonable answer in Locale.getDefault().getCountry(). That returns an upper-case two-letter region such as "DE" for a de_DE locale, or "" when the locale has no region. Using it only as a fallback keeps the signup value authoritative once it exists. I do not want to replace the signup code or reformat it. If I upper-cased or trimmed a code the user entered, the value sent to the server would change for users whose requests work today, and nothing asks for that.

The rule is this. If the signup code is non-null and not blank after trimming, it is passed on unchanged, without even the trim. Otherwise, if the locale country is non-empty, that country is passed. Otherwise the original signup value is passed, so null stays null and "" stays "". The last case means a device without a region sees no difference at all.

I am putting this in a small static helper with two overloads. One reads Locale.getDefault(). The other takes the Locale explicitly, so a unit test can pin the behaviour without changing the JVM default. The factory calls the one-argument form inline, where getCountryCode() is read today. getCountryCode() probably returns a String, since its result goes straight into the builder constructor next to the installation id. That still has to be checked against the signup model. It needs java.util.Locale imported, which is standard library.

Another option is to do the fallback lazily in the builder, or in SignupFormData itself. The builder lives elsewhere, and its fields are shared with other settings. SignupFormData is form state and should not invent a value the user never entered. This factory is the place that describes the app to the experiments manager, so it is the natural owner of the rule. The header comment says the builder receives "the signup country code". That sentence becomes incomplete, so I am mending it. The comment above the builder construction also gets a line about the fallback.

Some example values show the difference. Signup code "" with a de_DE default locale sends "" today and will send "DE". Signup code "FR" under any locale sends "FR" both today and afterwards. Signup code null with a plain "en" locale, which has an empty country, sends null both today and afterwards. A blank code of "  " under en_US sends "  " today and "US" afterwards. A code with surrounding spaces such as " fr " is non-blank, so it is still sent as " fr ".

The country is resolved once, when get() runs, just like today. If the user later completes signup, this factory does not re-read it. Refetching after signup is the job of the auth change trigger and the manager, probably through the builder's other settings. So the fallback value is a starting point, not a permanent override. The package-private visibility of the helpers lets a test in the same package call them, and nothing outside the package gains a new dependency.

Tests should cover each path. They should check that a non-blank signup code comes back identical, including its original case and spacing. They should check that null, "" and whitespace-only codes yield the locale country for Locale.GERMANY. They should check that null and "" come back unchanged for Locale.ENGLISH, which has no country.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that takes the experiment manager, describes this app to it through an
  * ExperimentSettingsBuilder and starts its initialization. The builder receives the experiments
- * API created from Retrofit, the signup country code, the installation id, the device model, the
- * session id provider and the listener, and then the version name and three refetch triggers.
+ * API created from Retrofit, the signup country code (or the device locale's country while signup
+ * has none), the installation id, the device model, the session id provider and the listener, and
+ * then the version name and three refetch triggers.
  * Initialization runs in the background, and get returns the manager at once, before any fetch has
  * finished.
  */
@@ -18,6 +19,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.Locale;
 
 /**
  * The experiments manager, started with this app's settings: it fetches the experiments for the
@@ -56,10 +58,10 @@
     ExperimentManager manager = experimentManagerProvider.get();
     AppBuildInfo buildInfo = buildInfoProvider.get();
     // The request names the app, the installation and the device model; the session id is read
-    // for each fetch.
+    // for each fetch. Until signup has a country code, the device locale's country is sent.
     ExperimentSettingsBuilder builder = new ExperimentSettingsBuilder(
         retrofitProvider.get().create(ExperimentApi.class),
-        signupFormDataProvider.get().getCountryCode(),
+        resolveCountryCode(signupFormDataProvider.get().getCountryCode()),
         LocaleProvider.getInstallationId(applicationProvider.get()),
         Build.MODEL,
         sessionIdProviderProvider.get(),
@@ -82,4 +84,27 @@
     // The null check cannot fail on the instance that initialize was already called on.
     return Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns the signup country code when it is not blank, and otherwise the country of the
+   * default locale, so that country-targeted experiments resolve before signup is complete.
+   */
+  static String resolveCountryCode(String signupCountryCode) {
+    return resolveCountryCode(signupCountryCode, Locale.getDefault());
+  }
+
+  /**
+   * Returns the signup country code unchanged when it is not blank. Otherwise returns the country
+   * of the given locale, or the signup value as it was when the locale has no country either.
+   */
+  static String resolveCountryCode(String signupCountryCode, Locale locale) {
+    if (signupCountryCode != null && !signupCountryCode.trim().isEmpty()) {
+      return signupCountryCode;
+    }
+    String localeCountry = locale.getCountry();
+    if (localeCountry != null && !localeCountry.isEmpty()) {
+      return localeCountry;
+    }
+    return signupCountryCode;
+  }
 }
